The alarm settings screen changes a switch or the camera label before the device answers, and on a bad reply it simply flips whatever is on screen at that moment. If the user taps a setting again before the first reply arrives, a failed reply can leave the screen showing the opposite of what the device holds. The camera is also tracked only through its label text, so when an unknown camera value is corrected and that fails, the label ends up showing a camera nobody chose. A failed or rejected change should put the control back to the last value the device actually confirmed. A setting should accept no new change while its previous one is unanswered.

Today each setting follows the same optimistic pattern. A tap on a switch lets the switch toggle itself, and the listener sends the new state. A tap on a row toggles the switch in code and sends the state. The @Response overload with the matching tag then checks the reply. On `status != 1` or a non-zero `code` it does `setChecked(!isChecked())` or the ternary variant, which inverts whatever the switch shows when the reply lands. The camera works the same way. The label is set right after `setCamera`, and the response handler compares the label with `cameraShowText[0]` and swaps it to the other entry.

Inverting the current state is only right if exactly one request is in flight and nothing touched the control since. Nothing enforces that. Say receiving alarms starts off. The user taps the row twice quickly, so "1" then "0" go out and the switch shows off. If the first reply is a failure, the handler flips the switch to on. The user's last choice was off, and the second request may well have set the device to off. When the second reply then succeeds, nothing changes, and the switch stays on while the device is off. The replies carry no request identity, only the tag, so the handler cannot tell which request a reply belongs to.

The camera has a second problem. In onCreate, a `cameraSet` extra that is neither "in" nor "out" shows `cameraShowText[1]` and sends "out". If that request fails, the handler sees the label is not index 0 and sets index 0, the "in" label. The device never reported "in" and the user never picked it. Because onClick works out the current camera from the label, the next dialog also highlights "in". The code has no record of what the device holds, only of what the label says.

I want two things. First, a record of the last value each setting is known to have on the device. A bad reply should restore that value instead of inverting the screen. Second, only one outstanding request per setting. That is the only way to match a reply to a request when the reply does not say which one it answers.

I considered keeping a queue of sent values and popping one per reply. That still assumes replies come back in order, and it leaves the user watching several transitions. Disabling the switch and its row while a request is unanswered is simpler. It matches the one-reply-per-request model the tags already imply, and it shows the user that the change is still being applied.

For the confirmed values I add `mAlarmConfirmed`, `mImgConfirmed` and `mVideoConfirmed` as booleans. The camera gets `mCameraConfirmed` as a string: "in", "out", or null while the device's camera is unknown. The in-flight values are nullable fields: `mAlarmPending`, `mImgPending`, `mVideoPending` and `mCameraPending`. Null means nothing is outstanding. The existing `setReceiveSW`, `setUploadSW` and `setUploadVedioSW` are only the "set without sending" path used for the starting values, so they also record the confirmed value. Their calls in onCreate stay untouched.

The requests go through small helpers: `requestAlarmSwitch`, `requestPushImgSwitch`, `requestPushVedioSwitch` and `requestCamera`. Each stores the pending value, disables the switch and its row, and then calls the existing @Request method with the same "1"/"0" or "in"/"out" string as today. I keep the annotated request methods exactly as they are and call them the same way the listeners did. Whatever the event framework does around them is unchanged. The switch listeners and the row cases in onClick now call the helpers. The rows still toggle the switch themselves first, so the onClick comment stays true. Disabling the `FrameLayout` rows also stops their clicks, since a disabled clickable view does not deliver onClick. Disabling the `Switch` stops the self-toggle. So no tap can start a second request for the same setting.

`requestCamera` also sets the label through a new `showCameraLabel`. That helper maps "in" to index 0 and "out" to index 1, as the existing code does. Anything else, including null, gets back the text the layout gave the label. I capture that text right after `initView`, before the Intent is read. This fixes the unknown-camera case. With `cameraSet` of "x", onCreate calls `requestCamera("out")`, so the label shows index 1 and `mCameraConfirmed` stays null. A failed reply now restores the layout text instead of the "in" label. The next dialog opens with "out" highlighted, because onClick now passes "in" only when `mCameraConfirmed` is "in". Before, it passed "in" whenever the label equalled index 0. Both approaches give the same answer whenever the label is index 0 or index 1 and was set from a known value. The "in" and "out" branches in onCreate set `mCameraConfirmed` and use the same helper, so the label text for those cases is what it was.

Each response handler reads the pending value and clears it, then re-enables the controls before looking at the status. That way a reply of any kind releases the setting. On success with `code == 0` the pending value becomes the confirmed one. On a non-zero code or a failed status the control is set back to the confirmed value, with the same toast as today. If a reply arrives with no pending value, a success leaves the camera's confirmed value alone. For the switches it takes the switch's current state, which is the best record available then.

In the camera dialog, each option now calls `requestCamera` instead of `setCamera` followed by a direct label change. The colours and the dismiss stay as they are. The comment there described the handler as swapping the label back, which is no longer what happens, so it now says the last confirmed camera is restored. The comment on `cameraShowText` said other code works out the current camera by comparing with these entries; that stops being true and needs mending. The "Same flip as the line above" comment disappears along with the flip.

Nothing a server sees changes. The same tags, the same `Api` calls and the same "1"/"0" and "in"/"out" strings go out. The Intent extras and the `SharedPre` calls are untouched. The other visible difference is that a switch, a row, or the camera row is disabled and ignores taps while its request is unanswered.

One more case. The unknown-camera request is sent from onCreate before the layout is on screen. The camera row is therefore disabled from the start until that reply arrives. That is the behaviour I want, because choosing a camera while the correction is in flight would recreate the overlap.

A test should pin the sequence for one switch. Start with alarm off and tap the row. The switch shows on and is disabled, and a second row tap sends nothing. A reply with status 1 and code 0 leaves the switch on, enabled, with the confirmed value on. A following tap and a reply with a non-zero code return it to on, not off. For the camera, start with `cameraSet` "x" and a failed reply. The label should show the layout text, and the dialog should open with "out" highlighted. Starting from "in", picking "out" and getting a failed reply should show index 0 again.

@@ -66,10 +66,35 @@
     private TextView camera_select_tv;
     private TextView camera_dsc;
     /**
-     * Camera label texts: index 0 is shown for "in" and index 1 for "out", and other code works
-     * out the current camera by comparing the label with these entries.
+     * Camera label texts: index 0 is shown for "in" and index 1 for "out". The current camera is
+     * kept in mCameraConfirmed and is not read back from the label.
      */
     private String[] cameraShowText = {"外","内"};
+    /**
+     * The label text the layout gives, shown again when the device's camera is not known and a
+     * change fails.
+     */
+    private CharSequence mCameraDefaultText;
+    /**
+     * Last values the device is known to hold. A failed or rejected reply puts the control back
+     * to its confirmed value instead of flipping whatever it shows when the reply arrives.
+     */
+    private boolean mAlarmConfirmed;
+    private boolean mImgConfirmed;
+    private boolean mVideoConfirmed;
+    /**
+     * "in", "out", or null while the device's camera is not known.
+     */
+    private String mCameraConfirmed;
+    /**
+     * Values sent and not answered yet, or null when nothing of that kind is in flight. While one
+     * is set, the matching switch and row are disabled, so only one request per setting is out
+     * at a time and each reply belongs to the request before it.
+     */
+    private Boolean mAlarmPending;
+    private Boolean mImgPending;
+    private Boolean mVideoPending;
+    private String mCameraPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before the Intent is read, because the setters below use the views it
@@ -77,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
         initView();
+        mCameraDefaultText = camera_select_tv.getText();
         Intent intent = getIntent();
         if (intent != null){
             boolean isVideoOpen = intent.getBooleanExtra("videoSwitch",false);
@@ -96,14 +122,16 @@
             String cameraSet = intent.getStringExtra("cameraSet");
             if (cameraSet != null){
                 if (cameraSet.equals("in")){
-                    camera_select_tv.setText(cameraShowText[0]);
+                    mCameraConfirmed = "in";
+                    showCameraLabel(mCameraConfirmed);
                 }else if (cameraSet.equals("out")){
-                    camera_select_tv.setText(cameraShowText[1]);
+                    mCameraConfirmed = "out";
+                    showCameraLabel(mCameraConfirmed);
                 }else {
                     // Any other value shows the "out" label and sends "out" to the device, so the
-                    // label and the device setting agree.
-                    camera_select_tv.setText(cameraShowText[1]);
-                    setCamera("out");
+                    // label and the device setting agree. The device's camera stays unknown until
+                    // the reply confirms it.
+                    requestCamera("out");
                 }
             }
 
@@ -166,19 +194,19 @@
         mReceiveSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAlarmSwitch(mReceiveSW.isChecked() ? "1" : "0");
+                requestAlarmSwitch(mReceiveSW.isChecked());
             }
         });
         mUploadSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPushImgSwitch(mUploadSW.isChecked() ? "1" : "0");
+                requestPushImgSwitch(mUploadSW.isChecked());
             }
         });
         mVedioSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPushVedioSwitch(mVedioSW.isChecked() ? "1" : "0");
+                requestPushVedioSwitch(mVedioSW.isChecked());
 
             }
         });
@@ -186,18 +214,74 @@
 
     /**
      * Sets the switch without sending a request, because setChecked does not trigger the click
-     * listeners.
+     * listeners, and records the value as the one the device holds.
      */
     private void setReceiveSW(boolean isOpen){
+        mAlarmConfirmed = isOpen;
         mReceiveSW.setChecked(isOpen);
     }
 
     private void setUploadSW(boolean isOpen){
+        mImgConfirmed = isOpen;
         mUploadSW.setChecked(isOpen);
     }
 
     private void setUploadVedioSW(boolean isOpen){
+        mVideoConfirmed = isOpen;
         mVedioSW.setChecked(isOpen);
+    }
+
+    /**
+     * Sends the wanted state as "1" or "0" and keeps the switch and its row disabled until the
+     * reply arrives.
+     */
+    private void requestAlarmSwitch(boolean open){
+        mAlarmPending = open;
+        setControlsEnabled(false, mReceiveSW, setting_layout_receive_alarm);
+        setAlarmSwitch(open ? "1" : "0");
+    }
+
+    private void requestPushImgSwitch(boolean open){
+        mImgPending = open;
+        setControlsEnabled(false, mUploadSW, setting_layout_picture_upload);
+        setPushImgSwitch(open ? "1" : "0");
+    }
+
+    private void requestPushVedioSwitch(boolean open){
+        mVideoPending = open;
+        setControlsEnabled(false, mVedioSW, setting_layout_vedio_upload);
+        setPushVedioSwitch(open ? "1" : "0");
+    }
+
+    /**
+     * Shows the label for the wanted camera right away and sends it; the camera row stays
+     * disabled until the reply arrives.
+     */
+    private void requestCamera(String camera){
+        mCameraPending = camera;
+        setting_layout_camera_select.setEnabled(false);
+        showCameraLabel(camera);
+        setCamera(camera);
+    }
+
+    /**
+     * "in" shows index 0 and "out" index 1; anything else, such as an unknown camera, shows the
+     * label text from the layout.
+     */
+    private void showCameraLabel(String camera){
+        if ("in".equals(camera)){
+            camera_select_tv.setText(cameraShowText[0]);
+        }else if ("out".equals(camera)){
+            camera_select_tv.setText(cameraShowText[1]);
+        }else{
+            camera_select_tv.setText(mCameraDefaultText);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled, View... views){
+        for (View view : views){
+            view.setEnabled(enabled);
+        }
     }
 
     @Request(tag = "alarmSwitch")
@@ -208,15 +292,19 @@
 
     @Response(tag = "alarmSwitch")
     private void setAlarmSwitch(EventBusModel<PackageModel<String>> busModel) {
+        boolean sent = mAlarmPending != null ? mAlarmPending : mReceiveSW.isChecked();
+        mAlarmPending = null;
+        setControlsEnabled(true, mReceiveSW, setting_layout_receive_alarm);
 
         if (busModel.status == 1) {
             if (busModel.getModel().code != 0) {
-                mReceiveSW.setChecked(!mReceiveSW.isChecked());
+                mReceiveSW.setChecked(mAlarmConfirmed);
                 showToast(RetCode.getCodeMsg(this, busModel.getModel().code));
+            } else {
+                mAlarmConfirmed = sent;
             }
         } else {
-            // Same flip as the line above, written as a ternary.
-            mReceiveSW.setChecked(mReceiveSW.isChecked() ? false : true);
+            mReceiveSW.setChecked(mAlarmConfirmed);
             showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
         }
     }
@@ -229,14 +317,19 @@
 
     @Response(tag = "pushImgSwitch")
     private void setPushImgSwitch(EventBusModel<PackageModel<String>> busModel) {
+        boolean sent = mImgPending != null ? mImgPending : mUploadSW.isChecked();
+        mImgPending = null;
+        setControlsEnabled(true, mUploadSW, setting_layout_picture_upload);
 
         if (busModel.status == 1) {
             if (busModel.getModel().code != 0) {
-                mUploadSW.setChecked(!mUploadSW.isChecked());
+                mUploadSW.setChecked(mImgConfirmed);
                 showToast(RetCode.getCodeMsg(this, busModel.getModel().code));
+            } else {
+                mImgConfirmed = sent;
             }
         } else {
-            mUploadSW.setChecked(mUploadSW.isChecked() ? false : true);
+            mUploadSW.setChecked(mImgConfirmed);
             showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
         }
     }
@@ -249,14 +342,19 @@
 
     @Response(tag = "PushVedioSwitch")
     private void setPushVedioSwitch(EventBusModel<PackageModel<String>> busModel) {
+        boolean sent = mVideoPending != null ? mVideoPending : mVedioSW.isChecked();
+        mVideoPending = null;
+        setControlsEnabled(true, mVedioSW, setting_layout_vedio_upload);
 
         if (busModel.status == 1) {
             if (busModel.getModel().code != 0) {
-                mVedioSW.setChecked(!mVedioSW.isChecked());
+                mVedioSW.setChecked(mVideoConfirmed);
                 showToast(RetCode.getCodeMsg(this, busModel.getModel().code));
+            } else {
+                mVideoConfirmed = sent;
             }
         } else {
-            mVedioSW.setChecked(mVedioSW.isChecked() ? false : true);
+            mVedioSW.setChecked(mVideoConfirmed);
             showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
         }
     }
@@ -268,23 +366,18 @@
     }
     @Response(tag = "alarm_setCamera")
     private void setCamera(EventBusModel<PackageModel<String>> busModel) {
+        String sent = mCameraPending;
+        mCameraPending = null;
+        setting_layout_camera_select.setEnabled(true);
         if (busModel.status == 1) {
             if (busModel.getModel().code != 0) {
-                if (camera_select_tv.getText().toString().equals(cameraShowText[0])){
-                    camera_select_tv.setText(cameraShowText[1]);
-                }else{
-                    camera_select_tv.setText(cameraShowText[0]);
-
-                }
+                showCameraLabel(mCameraConfirmed);
                 showToast(RetCode.getCodeMsg(this, busModel.getModel().code));
+            } else if (sent != null) {
+                mCameraConfirmed = sent;
             }
         } else {
-            if (camera_select_tv.getText().toString().equals(cameraShowText[0])){
-                camera_select_tv.setText(cameraShowText[1]);
-            }else{
-                camera_select_tv.setText(cameraShowText[0]);
-
-            }
+            showCameraLabel(mCameraConfirmed);
             showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
         }
     }
@@ -296,7 +389,7 @@
         switch (v.getId()){
             case R.id.setting_layout_receive_alarm:
                 mReceiveSW.setChecked(mReceiveSW.isChecked() ? false:true);
-                setAlarmSwitch(mReceiveSW.isChecked()? "1" : "0");
+                requestAlarmSwitch(mReceiveSW.isChecked());
                 break;
             case R.id.setting_receive_alarm_type_layout:
                 Intent receiveAlarmTypeIntent = new Intent(this, AlarmReceiveTypeActivity.class);
@@ -304,16 +397,16 @@
                 break;
             case R.id.setting_layout_picture_upload:
                 mUploadSW.setChecked(mUploadSW.isChecked() ? false:true);
-                setPushImgSwitch(mUploadSW.isChecked() ? "1" : "0");
+                requestPushImgSwitch(mUploadSW.isChecked());
                 break;
             case R.id.setting_layout_vedio_upload:
                 mVedioSW.setChecked(mVedioSW.isChecked() ? false:true);
-                setPushVedioSwitch(mVedioSW.isChecked() ? "1" : "0");
+                requestPushVedioSwitch(mVedioSW.isChecked());
                 break;
             case R.id.setting_layout_camera_select:
-                // The dialog is told the current camera from the label text: index 0 means "in",
-                // anything else "out".
-                showCamera(camera_select_tv.getText().toString().equals(cameraShowText[0])?"in":"out");
+                // The dialog is told the confirmed camera: "in" only when the device is known to
+                // use it, otherwise "out".
+                showCamera("in".equals(mCameraConfirmed) ? "in" : "out");
                 break;
             case R.id.mine_major_alarm_layout:
                 Intent majorAlarmIntent = new Intent(this, MajorAlarmActivity.class);
@@ -470,12 +563,11 @@
         cameraFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out first, and the label then changes right away; the response
-                // handler swaps it back if the device refuses or the call fails.
-                setCamera("in");
+                // The label changes right away and the request goes out; the response handler
+                // puts back the last confirmed camera if the device refuses or the call fails.
+                requestCamera("in");
                 cameraFront.setTextColor(Color.parseColor("#29b473"));
                 cameraBack.setTextColor(Color.parseColor("#676767"));
-                camera_select_tv.setText(cameraShowText[0]);
                 if (dialog != null){
                     dialog.dismiss();
                 }
@@ -486,10 +578,9 @@
         cameraBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCamera("out");
+                requestCamera("out");
                 cameraFront.setTextColor(Color.parseColor("#676767"));
                 cameraBack.setTextColor(Color.parseColor("#29b473"));
-                camera_select_tv.setText(cameraShowText[1]);
                 if (dialog != null){
                     dialog.dismiss();
                 }
